The bonus and sign-up tests only cover the happy path and plain missing fields. Nothing checks what happens when the user backs out of the city picker or the album, and backing out hands the form a cancelled result with no intent. Nothing checks an English name with Chinese characters in it, or an appeal opinion that is typed and then deleted. The sign-up refusal helper can also pass on a stale toast when two refusals in a row share a message. These inputs should be covered so that a crash or a silent acceptance is caught.

The sign-up form gets its city and its licence photo through activity results, and the tests drive those by hand with receiveResult. Every call today answers with Activity.RESULT_OK and a filled intent: chooseCity puts a City in the "city" extra, and the album answers carry a file URI. On a device, a user who presses back in the picker or the gallery produces RESULT_CANCELED with a null intent. That is the input most likely to break an onActivityResult that reads getData or getSerializableExtra without looking at the result code, and none of the tests sends it.

The refusal checks have a similar gap. The helper refused taps R.id.regiester and compares ShadowToast.getTextOfLatestToast with the expected message. Its comment says each call checks the message of this one tap. That only holds if the tap actually raises a toast. Robolectric keeps earlier toasts, so if two refusals in a row expect the same text and the second tap shows nothing, or crashes quietly inside a listener, the stale toast from the first tap still matches. The current test never repeats a message back to back, so this has not mattered yet. The new cases do repeat messages, so the helper has to clear the toasts first. I call ShadowToast.reset() right before the tap and reword the comment to say why. This only makes every existing refused call stricter.

For the city I extend eachMissingFieldOfTheSignUpIsRefusedWithItsMessage right after its first "请选择城市" refusal. I read the text of R.id.city_tv as it stands, open the picker with a tap on R.id.edittext03, answer it as cancelled, and then assert that the text is unchanged. The same tap on register must then still be refused with "请选择城市". I compare against the captured text rather than a literal, because nothing shows what the field holds before a city is chosen. Today this sequence is simply never run. With the change, a form that crashes on the null intent, or writes an empty city into the field, fails here.

The album gets the same treatment in the same test. Storage is already set to mounted there, and invalid image data is already disallowed. Before the existing none.jpg step, I open the photo dialog, pick item 1 as the test already does, and answer the pick as cancelled. The next register tap must be refused with "请上传图片". The none.jpg step that follows expects that same message. That is the back-to-back repeat that needs the toast reset in refused: otherwise the none.jpg refusal could pass on the cancelled case's toast.

Two small helpers carry the cancel. One takes the next started intent of the form, asserts that one was started at all, and answers it with RESULT_CANCELED and a null intent. The other opens the album through the dialog and then calls the first. They sit next to chooseCity, which does the RESULT_OK counterpart. I assert the started intent is not null because receiveResult with a null request would fail in a confusing place. I considered folding the cancel into chooseCity with a flag, but chooseCity is a clear "answer with this city" helper, and a boolean argument would blur it.

A cancel must also not undo an earlier choice. That needs a form that already holds a city and a photo, so it belongs in a separate test, not in the refusal walk. The new test fills the fields, chooses the city with chooseCity, opens the picker again and backs out, and then checks that R.id.city_tv still reads "浙江-杭州市-西湖区". This is the value the refusal test already asserts after chooseCity. Next it picks a real 300-wide photo through the album, opens the album a second time and backs out, ticks agree and registers. The submit must toast "提交成功！" and store a company whose city and district are "杭州市" and "西湖区", with a non-empty file under target/backend-uploads named by fcont. I leave out the province on purpose. The main sign-up test shows the picker's "上海" stored as "上海市", so I cannot say how the hand-built City's "浙江" is stored.

For the English name, the test today checks only a missing value and a space ("Some Co"). The rule reads "必须纯英文", and the obvious invalid inputs are Chinese characters, either appended, as in "SomeCo公司", or making up the whole name, as in "某公司". Both should get "英文名称必须纯英文". Since fill leaves the later fields alone, I can slot these between the space case and "SomeCo" without touching the rest of the walk. Under the present lines these two values never reach the check. With the change, a pattern that only rejects spaces would let "SomeCo公司" through to "请输入联系人姓名", and the test would catch it.

On the appeal screen, anItemsDetailShowsItsStatesAndTakesAnAppeal checks only a submit with the opinion never typed. The case that slips past simple checks is text that was typed and then deleted. The counter must follow it down, and the submit must still be refused. I type "推荐金", three characters, and expect "3/200". Then I clear it and expect "0/200", following the existing comment that the counter shows characters typed out of 200. A second submit after a toast reset must show "请输入申诉意见！" again and must not finish the screen.

That test also never shows that a refused submit stored nothing. The sign-up test does this by counting jobRegComps before and after, through Backend.data.getJSONArray. For appeals I cannot be sure that a jobAppeals array exists before the first appeal is stored, and getJSONArray on a missing key gives null. So I add a small count helper that treats a missing table as zero. I also capture state("N7") before the first refused tap. After both refusals the appeal count and the state must equal what they were, and only then does the existing valid submit run and move N7 to 999.

The count helper needs fastjson's JSONArray, which the file does not import yet. The library is already in use through JSONObject, so this is just one more import from the same package.

Everything the existing tests assert stays as it is. The only behaviour change to shared code is the reset in refused, and that can only turn a falsely passing refusal into a failing one. chooseCity, fill, photo and the main sign-up test keep their exact lines, and the new helpers are private to the test class.

One risk is that the form, on a cancelled pick, clears the earlier city or photo instead of keeping it. In that case the new test fails, and that is the point: backing out of a picker should not throw away a choice the user already made. Another is that the cancelled result crashes the activity. In Robolectric that surfaces as an exception from receiveResult, which fails the test directly and clearly.

To take one example: under today's lines, a form whose onActivityResult calls data.getData() without checking the result code passes every sign-up test, because data is never null there. Under the new lines, cancelAlbum sends null and that form throws on the first cancel. A second example is a form that checks the result code correctly. It shows the same city text after the cancelled picker and refuses with "请选择城市" again. After the cancelled album it refuses with "请上传图片", and in the new test it registers with the first photo's bytes stored.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.mi.city.CitySelect1Activity;
 import com.example.mi.city.City;
@@ -138,6 +139,14 @@
 		return f.substring(f.lastIndexOf('@') + 1).split("#")[0];
 	}
 
+	/** The number of records stored in a table, 0 while the table has none yet. */
+	private static int count(String table) {
+		// A table that nothing has been written to may be absent, which counts as empty rather
+		// than failing the test before its own checks.
+		JSONArray records = Backend.data.getJSONArray(table);
+		return records == null ? 0 : records.size();
+	}
+
 	@Test
 	public void aRecommendationAnInterviewAndAnOfferAreAccepted() {
 		// The screen is opened with the VIEW_EMP_INFO call failing, so the accept below finds no
@@ -198,9 +207,26 @@
 		assertEquals("已推荐    2024-05-10 10:00", states.getAdapter().getItem(0));
 		assertEquals("已投递简历    2024-05-11 10:00", states.getAdapter().getItem(1));
 		AppealActivity a = nextAfter(d.findViewById(R.id.nomi_info_appeal_bt), d, AppealActivity.class);
+		// Counted before any tap, so the checks below show that no refused attempt stored an
+		// appeal or moved the nomination on.
+		int appeals = count("jobAppeals");
+		String before = state("N7");
 		// An empty opinion is refused with a toast before anything is sent.
 		tap(a, R.id.user_feeback_button);
 		assertEquals("请输入申诉意见！", ShadowToast.getTextOfLatestToast());
+		// An opinion typed and then cleared again is as empty as one never typed: the counter
+		// goes back to 0/200 and the submit is refused with the same toast.
+		EditText note = (EditText) a.findViewById(R.id.user_feeback_tx);
+		note.setText("推荐金");
+		assertEquals("3/200", text(a, R.id.user_feeback_text));
+		note.setText("");
+		assertEquals("0/200", text(a, R.id.user_feeback_text));
+		ShadowToast.reset();
+		tap(a, R.id.user_feeback_button);
+		assertEquals("请输入申诉意见！", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(appeals, count("jobAppeals"));
+		assertEquals(before, state("N7"));
 		((EditText) a.findViewById(R.id.user_feeback_tx)).setText("推荐金未按约定发放");
 		// The counter shows characters typed out of 200: the nine-character note gives 9/200.
 		assertEquals("9/200", text(a, R.id.user_feeback_text));
@@ -225,7 +251,9 @@
 	}
 
 	private static void refused(Activity c, String message) {
-		// Only the latest toast is compared, so each call checks the message of this one tap.
+		// Toasts are cleared before the tap, so a refusal that repeats the message of the one
+		// before still has to come from this tap.
+		ShadowToast.reset();
 		tap(c, R.id.regiester);
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
 	}
@@ -316,6 +344,21 @@
 		shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("city", city));
 	}
 
+	/** Opens the album pick of the form's photo field and backs out of it. */
+	private static void cancelAlbum(CompanyRegiestActivity c) {
+		tap(c, R.id.edittext07);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 从相册选择
+		cancel(c);
+	}
+
+	/** Answers the screen the form started last the way a device does when the user backs out. */
+	private static void cancel(CompanyRegiestActivity c) {
+		// Backing out gives RESULT_CANCELED and no intent at all, unlike the answers above.
+		Intent started = shadowOf(c).getNextStartedActivity();
+		assertNotNull(started);
+		shadowOf(c).receiveResult(started, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void eachMissingFieldOfTheSignUpIsRefusedWithItsMessage() {
 		CompanyRegiestActivity c = tile(signIn(UNBOUND), R.id.fragment_home_LL07, CompanyRegiestActivity.class);
@@ -329,6 +372,12 @@
 		fill(c, "某公司", "Some Co");
 		// A space in the English name is refused as not purely English.
 		refused(c, "英文名称必须纯英文");
+		// Chinese characters in the English name are refused the same way, whether they follow
+		// English letters or make up the whole name.
+		fill(c, "某公司", "SomeCo公司");
+		refused(c, "英文名称必须纯英文");
+		fill(c, "某公司", "某公司");
+		refused(c, "英文名称必须纯英文");
 		fill(c, "某公司", "SomeCo");
 		refused(c, "请输入联系人姓名");
 		fill(c, "某公司", "SomeCo", "钱七");
@@ -337,10 +386,20 @@
 		refused(c, "请输入电子邮件");
 		fill(c, "某公司", "SomeCo", "钱七", "021-55550199", "hr@some.example");
 		refused(c, "请选择城市");
+		// Backing out of the picker hands the form no city: the field keeps what it showed and
+		// the register tap is still refused for the city.
+		String noCity = text(c, R.id.city_tv);
+		tap(c, R.id.edittext03);
+		cancel(c);
+		assertEquals(noCity, text(c, R.id.city_tv));
+		refused(c, "请选择城市");
 		chooseCity(c);
 		assertEquals("浙江-杭州市-西湖区", text(c, R.id.city_tv));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device, a file that is no image decodes to null
+		// Backing out of the album likewise leaves the form without a picture.
+		cancelAlbum(c);
+		refused(c, "请上传图片");
 		tap(c, R.id.edittext07);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		// none.jpg is never written, so decoding it gives null and the form refuses it for a
@@ -351,6 +410,32 @@
 		tap(c, R.id.agree);
 		assertFalse(c.findViewById(R.id.regiester).isEnabled());
 		assertEquals(stored, Backend.data.getJSONArray("jobRegComps").size());
+	}
+
+	@Test
+	public void aCancelledPickKeepsTheEarlierChoice() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		CompanyRegiestActivity c = tile(signIn(UNBOUND), R.id.fragment_home_LL07, CompanyRegiestActivity.class);
+		// nanoTime keeps the name unique, so find by name hits only this company.
+		String name = "改选公司" + System.nanoTime();
+		fill(c, name, "ReCo", "钱七", "021-55550177", "hr@reco.example");
+		chooseCity(c);
+		// Opening the picker again and backing out keeps the city chosen before.
+		tap(c, R.id.edittext03);
+		cancel(c);
+		assertEquals("浙江-杭州市-西湖区", text(c, R.id.city_tv));
+		tap(c, R.id.edittext07);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(c, 300))));
+		// Backing out of a second album pick keeps the photo taken first, so the sign-up goes
+		// through and stores it.
+		cancelAlbum(c);
+		tap(c, R.id.agree);
+		tap(c, R.id.regiester);
+		toast("提交成功！");
+		JSONObject comp = Backend.find("jobRegComps", "name", name);
+		assertEquals("杭州市|西湖区", String.join("|", comp.getString("city"), comp.getString("district")));
+		assertTrue(Files.readAllBytes(Paths.get("target/backend-uploads", comp.getString("fcont"))).length > 0);
 	}
 
 	@Test
